The main tab screen always opens on the message tab. Nothing lets a notification, or a screen that starts it, ask for a particular tab, such as contacts or the Me page. This is awkward because the screen is also the entry point for notification-bar clicks. It should be possible to start it, or bring it back to the front, on a chosen tab, with the matching bottom button marked.

Requests for a tab that does not exist should be ignored. Recreating the screen after a configuration change must keep the page the user was on. Plain launches must behave as they do today.

Today initData builds the four fragments in the order chat, contacts, map, me and hands them to a MachinePagerAdapter. It keeps every page alive with setOffscreenPageLimit, then calls selectTab(0) so the first button is marked. Nothing in the activity reads its intent. Whatever a notification or another screen puts into the launching intent is ignored, and the pager stays on page 0. The class comment says this activity is the entry for the notification bar. A notification about a new friend request or a nearby user would therefore want to land on a specific tab, and today it cannot.

The second half of the need is an activity that is already running. If it is brought to the front with an intent that names a tab, it should switch to that tab. That only reaches onNewIntent when the launch mode or the intent flags reuse the instance. I cannot rely on either, so I cover both paths. A fresh instance reads the tab in initData. A reused instance reads it in onNewIntent, which also calls setIntent so later getIntent calls see the newest intent.

Callers need a stable contract, so I introduce public page-index constants in the bottom-button order, plus a public extra key. I also add a small static builder that returns an Intent for this class carrying the extra. That builder needs a Context import, which is the only new import. The two existing callers start the screen with jump(TabMainActivity.class). They are untouched and keep getting the chat tab, because an intent without the extra falls back to TAB_CHAT. A notification builder elsewhere can call the new helper when it wants a different page.

Configuration changes are where this gets subtle. The ViewPager has an id, so it probably saves and restores its own current item. If initData re-applied the intent's tab on every onCreate, the sequence would go wrong. Open on Me through a notification, swipe to Map, rotate, and getIntent still says Me. The pager restore probably wins afterwards anyway, but I do not want to depend on that ordering. I record in onCreate, before loadView, whether savedInstanceState was non-null. When it was, initData passes tab 0 to showTab, leaving the rest to the pager's own restore. The field must be set before loadView, because loadView probably drives find, initData and setListener.

Moving the pager and marking the button belong together, so I add a showTab(position) that calls setCurrentItem(position, false) and then selectTab(position). Calling selectTab directly matters in two cases. setCurrentItem reports no page change when the page is already current. And initData probably runs before setListener adds the page listener, so at start-up no onPageSelected would arrive. The old initData comment says no page-change event reports the initial page. showTab now carries that reasoning, so the initData comment is reworded to say which tab is opened and why.

Validation lives in a readTab(intent, fallback) helper. A null intent, a missing extra or an index outside 0 to tabs.length - 1 all give the fallback. In initData the fallback is TAB_CHAT. In onNewIntent I only act when the intent actually has the extra, and I pass the pager's current item as the fallback. So an out-of-range value there leaves the user where they are instead of yanking them back to chat. Bounding by tabs.length rather than a literal 4 keeps the check tied to the button array, whose alignment with the pages the field comment already demands.

onClick benefits from the same helper. It currently loops over the buttons and calls setCurrentItem(i, false), relying on onPageSelected to update the buttons. With showTab the button is marked immediately, and the early return stops the loop once the tapped button is found. Behaviour for the user is the same: a tap on button i shows page i without animation, and exactly one button ends up selected. The comment there claims onPageSelected does the updating, which would no longer be the whole truth, so it is rewritten.

Take a fresh launch whose intent carries EXTRA_TAB = 3. Under the present code the extra is ignored, the pager shows the chat list, and main_1_tv is selected. Under the new code readTab returns 3, showTab sets the pager to the Me page, and selectTab marks main_4_tv only. A fresh launch with EXTRA_TAB = 7 is out of range: readTab returns the fallback 0, and the result matches today's.

Now an instance already on the Map page (position 2) receives a new intent with EXTRA_TAB = 1. onNewIntent sees the extra, readTab returns 1, and the pager moves to contacts with main_2_tv marked. If instead the new intent carries EXTRA_TAB = -1, readTab returns the current item 2, and showTab(2) changes nothing visible. If the new intent has no extra at all, the pager is not touched.

I considered overriding onSaveInstanceState to store the tab myself. The pager already does that job, and duplicating it would create two sources of truth. I also considered clearing the extra from the intent after first use with removeExtra. The intent handed to a recreated instance is probably not the mutated object, so the savedInstanceState check is the more dependable guard. Changing the back-press behaviour to return to the chat tab first came to mind as well. It is a separate decision, and the chat tab test drives onBackPressed, so I leave doback alone.

Nothing else in the activity needs to move. The permission fan-out and the scanner result routing do not depend on which page is showing. The extra key is new, so it disturbs no stored data or server contract. The file header comment gains a sentence saying that a launching or new intent may name the tab to open. The field comment on tabs stays accurate.

A test should pin down a few things. A plain start still selects page 0 and only the first button. A start with each valid index selects that page and only its button. An out-of-range index on start gives page 0. A new intent with a valid index switches page and button. A new intent without the extra, or with a bad index, leaves the current page alone. Recreating the activity with a saved state while the intent still names a tab does not force that tab over the restored one. Tapping a button still marks it immediately.

@@ -3,10 +3,12 @@
  * button moves the pager, and any page change, by tap or swipe, marks the matching button
  * selected. The activity also routes results the tabs cannot receive directly: it passes every
  * permission answer to each fragment the fragment manager holds and hands scanner results to
- * Tool.handEwm. Back presses go to doback instead of the default finish.
+ * Tool.handEwm. Back presses go to doback instead of the default finish. A launching or new intent
+ * may name the tab to open; a bad or missing index keeps the default.
  */
 package com.ixrator.llim.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +34,28 @@
  * 主界面：消息、通讯录、附近、我的 四个页面，底部按钮切换；也是云信通知栏的入口。
  */
 public class TabMainActivity extends BaseActivity {
+    /** Page indexes, in the order of the bottom buttons. */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_MAP = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra naming the page to show, one of the TAB_ constants. Read on a fresh start and by
+     * onNewIntent, so a notification or another screen can open a given tab.
+     */
+    public static final String EXTRA_TAB = "tab_main_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside TAB_CHAT ..
+     * TAB_ME falls back to the chat tab on a fresh start.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, TabMainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     private ViewPager main_vp;
+    /** True when the activity is recreated from saved state, so the pager restores its own page. */
+    private boolean restoring;
     /**
      * Button i must match pager page i, because selectTab and onClick both rely on that alignment.
      */
@@ -41,7 +64,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before loadView, because initData reads it.
+        restoring = savedInstanceState != null;
         loadView(R.layout.activity_tabmain);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent, main_vp.getCurrentItem()));
+        }
     }
 
     @Override
@@ -62,8 +97,9 @@
         main_vp.setAdapter(new MachinePagerAdapter(getSupportFragmentManager(), fragList));
         // All pages stay alive, so a tab's view exists before its setUserVisibleHint(true).
         main_vp.setOffscreenPageLimit(fragList.size() - 1);
-        // Marks the first button at start, because no page-change event reports the initial page.
-        selectTab(0);
+        // A fresh start opens the tab the intent asks for, or the chat tab. After recreation the
+        // pager restores its saved page itself, so the intent is not applied again.
+        showTab(restoring ? TAB_CHAT : readTab(getIntent(), TAB_CHAT));
     }
 
     @Override
@@ -86,13 +122,35 @@
         }
     }
 
+    /**
+     * Shows the page at position and marks its button. Calls selectTab itself, because setCurrentItem
+     * reports no page change when the page is already current, and initData may run before the page
+     * listener is set.
+     */
+    private void showTab(int position) {
+        main_vp.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
+     * Reads the requested tab from intent. A null intent, a missing extra or an index without a
+     * matching button gives fallback.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                // Passing false switches pages without the slide animation. onPageSelected then
-                // updates the buttons.
-                main_vp.setCurrentItem(i, false);
+                // Switches pages without the slide animation and marks the button at once.
+                showTab(i);
+                return;
             }
         }
     }
